MainActivity can call setVisible on the order total fragment before its layout is inflated or while it is not attached to an activity. Today that crashes with a NullPointerException or IllegalStateException. The fragment should quietly skip the update and show the correct total once it starts.

The public entry point setVisible either runs calculateTotal or calls hide(). Both assume that the injected views exist and that the fragment has an activity. calculateTotal calls getString(R.string.pieces) and AnimationUtils.loadAnimation(getActivity(), ...), then writes to textViewTotalCount, textViewTotalSum and rootView. hide() writes to rootView. The event handlers only run between onStart and onStop, so they are mostly safe. setVisible has no such limit: MainActivity reaches the fragment through getTotalFragment() and can call it at any point in the fragment's lifecycle.

Take a fragment that has been created but not yet inflated. With a positive total, setVisible(true) fails at textViewTotalCount.setText with a NullPointerException. If the fragment is detached instead, it fails at getString with an IllegalStateException. With a total of 0 it fails inside hide() on rootView. setVisible(false) fails in hide() in the same way. None of these cases is a real error from the host's point of view. The fragment simply has nothing to draw yet.

I considered throwing a clearer IllegalStateException from setVisible. That would still crash the host for a request that is harmless to drop. Dropping it is safe because onStart already registers for events and calls calculateTotal, so the display is rebuilt as soon as the fragment can show it. So I put one check, canShowTotal, in front of calculateTotal. It requires isAdded() and all three bound views. I also let hide() do nothing when rootView is missing, which covers setVisible(false). show() is only reached after that check, so it stays as it is. The existing comment on setVisible still holds whenever the fragment is attached and its views are bound.

After the change, setVisible(true) on an unattached fragment returns without touching the database or the views. On a started fragment with a total of 150, it shows the count and sum exactly as before, and with a total of 0 it still sets rootView to GONE. A test should call setVisible(true) and setVisible(false) on a fragment before it is added and expect no exception. It should then start the fragment and check that the visibility matches the total.

@@ -82,6 +82,11 @@
     }
 
     private void calculateTotal() {
+        if (!canShowTotal()) {
+            // Nothing to update yet; onStart() recalculates once the fragment is started again.
+            return;
+        }
+
         long restId = AppManager.getRestId();
         boolean isDelivery = AppManager.isDelivery();
         // The open order id for this restaurant and mode feeds the total lookup.
@@ -106,11 +111,20 @@
     }
 
     private void hide() {
-        rootView.setVisibility(View.GONE);
+        // setVisible(false) can arrive before the views are bound; onStart() settles the state later.
+        if (rootView != null) {
+            rootView.setVisibility(View.GONE);
+        }
     }
 
     private void show() {
         rootView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean canShowTotal() {
+        // getString() and loadAnimation() need an attached activity, and the views are only
+        // injected once the layout is inflated.
+        return isAdded() && rootView != null && textViewTotalCount != null && textViewTotalSum != null;
     }
 
     public void setVisible(boolean isVisible) {
